A channel can be read from JSON text, from a JSON object or from an array of objects, but it cannot be written back out. Code that wants to hand a channel on as text, keep it in a string or rebuild the JSON for a list has no way to do so. It would have to repeat the key names, which already sit as bare literals inside the parser. Channels should be writable as an object, as text and as an array, using the same keys the parser reads, so that parsing the output gives back the same field values. The owner's user info is out of scope and is not written.

Today the class only reads. There are three ways in. The string form returns null for empty text and prints a stack trace for bad text. The array form turns each element into a channel and throws if any element is not an object. The object form does the real work. It reads ten plain fields with optInt, optString, optLong and optBoolean, each with its own default, and then hands owner_info to UserInfo.parse. Nothing goes the other way.

That matters because other model classes take channels out of nested JSON text. CardItem parses one from optString("data"), and Notice parses one from optString("channel", ""). So the program already treats a channel as text that can be passed around. Anything that wants to produce such text, for example to keep a channel, send it onward or build a list of them, has to assemble a JSONObject by hand. It would have to retype "is_booked", "new_count", "owner" and the rest, and those names can drift from the parser without anyone noticing.

I want the reverse of each read path. An instance method builds a JSONObject. An instance method gives the text form. A static method turns a list of channels into a JSONArray. Together they mirror the object, string and array readers.

To keep reading and writing on the same key names, I move the literals into private static final constants that both directions use. The parse body keeps its shape, defaults and order. Only the key arguments change from literals to constants, so every value it reads today it still reads, and the callers that read fields like id, title, intro, type, verify, time and newCount get the same results. The owner_info key gets a constant too, even though only the parser uses it. That way the full key set sits in one place.

The object writer puts all ten plain fields every time, including the default values. I considered leaving out fields that equal their parse default to keep the output short. I reject that, because it makes the output depend on defaults that live in another method. Writing everything gives the identity parse(toJSONObject()) without that coupling. Take a channel parsed from {"id":5,"title":"Music","is_booked":true}. It holds id 5, title "Music", intro "", icon "", type 1, ownerId -1, verify 1, time -1, booked true and newCount 0. Written out, it becomes an object with id 5, title "Music", intro "", icon "", type 1, owner -1, verify 1, time -1, is_booked true and new_count 0. Parsing that back yields the same ten values. Today there is no output to compare at all.

The string fields are public and could be set to null by hand. JSONObject.put with a null value leaves the key out rather than writing JSON null. The parser then fills in "" through optString's default. So a null title comes back as "" and not as the text "null". I think that is the right outcome, and a test should pin it down.

The owner info is the one field I do not write. UserInfo has its own format, and as far as I know it probably has no writer of its own. Building owner_info here would mean guessing that format from the outside. So the writer leaves owner_info out, and a written channel parses back with ownerInfo null. The existing comment on ownerInfo explains when it stays null. I extend it so it also says the field is never written, and I say the same in the header comment so nobody expects a full round trip of the owner.

The put methods on JSONObject declare JSONException. The object writer passes that on with a throws clause, the same way the array reader does. In practice ints, longs, booleans and strings do not make put throw, so callers of the object form lose little by handling it. The text form mirrors the string reader instead. It catches the exception, prints the stack trace and returns null, which matches what parse(String) does with bad input. The pair is symmetric in how it fails as well as in what it handles.

For the array writer, the main question is null. A null list gives an empty array instead of a NullPointerException. That seems the least surprising choice for a helper whose output may be serialised straight away. Null entries inside the list are skipped. I could write JSONObject.NULL for them, but the array reader calls getJSONObject on every element and would then throw on that slot. That breaks the whole read-back. Skipping keeps the promise that the written array always parses back, at the cost of the count shrinking when nulls are present. The doc comment says this. Order is kept otherwise: a list of channels with ids 3, null and 7 becomes an array of two objects with ids 3 and 7, in that order.

Nothing existing changes for current callers. The three parse methods keep their signatures, results and exceptions. The public fields and the no-argument constructor stay. The new methods are additions only. The class stays Serializable, and its serialised form still holds only the same instance fields, because the constants are static. The one new import is java.util.List, for the array writer's parameter. The header comment now describes the writing side, and the array reader's javadoc points at its counterpart.

Tests should cover the round trip for a fully populated object, a sparse object that relies on defaults, and a channel with a null title. Another test should check that owner_info is absent from the output even when the parsed input carried it. Others should check that a null list gives an empty array, that null entries are skipped and order kept, and that the text form parses back through the string reader to the same field values.

@@ -2,6 +2,10 @@
  * Models a channel read from JSON, with three parse entry points: from text, from an object, and
  * from an array of objects. The text and array forms both funnel into the object form, which also
  * builds the owner's user info.
+ *
+ * The same fields can be written back out as an object, as text or as an array, under the keys
+ * that parsing reads, so written output parses back to equal field values. The owner's user info
+ * is not written.
  */
 package com.miveto.shakelove.model;
 
@@ -9,12 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel implements Serializable {
+
+    // Keys shared by parsing and writing, so both directions stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_BOOKED = "is_booked";
+    private static final String KEY_NEW_COUNT = "new_count";
+    private static final String KEY_OWNER_INFO = "owner_info";
 
     public int id;
     public String title;
@@ -29,7 +47,8 @@
 
     /**
      * Stays null when the JSON has no owner_info object, because optJSONObject then returns null
-     * and UserInfo.parse returns null for null input.
+     * and UserInfo.parse returns null for null input. It is never written back out, so a written
+     * channel parses back with a null ownerInfo.
      */
     public UserInfo ownerInfo;
 
@@ -61,7 +80,7 @@
     }
 
     /**
-     * One channel per element of a results array, in order.
+     * One channel per element of a results array, in order. toJSONArray writes the reverse.
      */
     public static ArrayList<Channel> parse(JSONArray array) throws JSONException {
         ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -81,29 +100,95 @@
 
         Channel c = new Channel();
 
-        c.id = jsonObject.optInt("id", -1);
+        c.id = jsonObject.optInt(KEY_ID, -1);
 
-        c.title = jsonObject.optString("title", "");
+        c.title = jsonObject.optString(KEY_TITLE, "");
 
-        c.intro = jsonObject.optString("intro", "");
+        c.intro = jsonObject.optString(KEY_INTRO, "");
 
-        c.icon = jsonObject.optString("icon", "");
+        c.icon = jsonObject.optString(KEY_ICON, "");
 
-        c.type = jsonObject.optInt("type", 1);
+        c.type = jsonObject.optInt(KEY_TYPE, 1);
 
-        c.ownerId = jsonObject.optInt("owner", -1);
+        c.ownerId = jsonObject.optInt(KEY_OWNER, -1);
 
-        c.verify = jsonObject.optInt("verify", 1);
+        c.verify = jsonObject.optInt(KEY_VERIFY, 1);
 
-        c.time = jsonObject.optLong("time", -1);
+        c.time = jsonObject.optLong(KEY_TIME, -1);
 
-        c.booked = jsonObject.optBoolean("is_booked", false);
+        c.booked = jsonObject.optBoolean(KEY_BOOKED, false);
 
-        c.newCount = jsonObject.optInt("new_count", 0);
+        c.newCount = jsonObject.optInt(KEY_NEW_COUNT, 0);
 
         // 可能返回owner_info字段
-        c.ownerInfo = UserInfo.parse(jsonObject.optJSONObject("owner_info"));
+        c.ownerInfo = UserInfo.parse(jsonObject.optJSONObject(KEY_OWNER_INFO));
 
         return c;
     }
+
+    /**
+     * Writes every plain field under the key parse(JSONObject) reads it from, defaults included.
+     * A null string field leaves its key out, so it parses back as "". owner_info is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(KEY_ID, id);
+
+        jsonObject.put(KEY_TITLE, title);
+
+        jsonObject.put(KEY_INTRO, intro);
+
+        jsonObject.put(KEY_ICON, icon);
+
+        jsonObject.put(KEY_TYPE, type);
+
+        jsonObject.put(KEY_OWNER, ownerId);
+
+        jsonObject.put(KEY_VERIFY, verify);
+
+        jsonObject.put(KEY_TIME, time);
+
+        jsonObject.put(KEY_BOOKED, booked);
+
+        jsonObject.put(KEY_NEW_COUNT, newCount);
+
+        return jsonObject;
+    }
+
+    /**
+     * Text form of toJSONObject, readable by parse(String). Like parse(String), a JSON failure
+     * prints a stack trace and yields null.
+     */
+    public String toJSONString() {
+
+        try {
+
+            return toJSONObject().toString();
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * One object per non-null channel, in list order. Null entries are skipped so the result always
+     * parses back with parse(JSONArray); a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Channel> channels) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (channels == null)
+            return array;
+        for (Channel c : channels) {
+            if (c != null) {
+                array.put(c.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
